Every failure metric name for the signaling socket writes out its own copy of the Failure, Failure.Receive or Failure.Send segment. The compiler accepts any spelling, so one slip would silently put a metric outside its group, where anyone reading failures by that prefix would miss it. Please make sure that the failure names cannot drift apart in their shared segments. Every published metric name must stay exactly as it is today, and so must every constant that callers use.

The names in this object are plain string constants, and only the socket prefix is shared between them, through the private constant VideoCareSignaling. Everything after that prefix is typed by hand. Eight receive constants each repeat Failure.Receive, two send constants each repeat Failure.Send, and four peer and reconnect constants each repeat Failure. That makes fourteen separate spellings of a grouping that is meant to be uniform.

All fourteen spellings are correct at present, so no metric is published under a wrong name. The weakness is that nothing keeps them correct. If someone adds a receive error by copying a neighbour and mistypes the segment as Failure.Recieve, the file still compiles and the metric is still emitted, but it falls outside the group. A metric name is usually consumed far from the code, probably by dashboards or alarms that match on a prefix, so such a slip would show up as an absence of data and not as an error. That is hard to notice, and failures are the metrics where it hurts most.

I want the grouping to be expressed the way the socket prefix already is, as private constants that the public names build on. SignalingFailure extends VideoCareSignaling with the Failure segment, and SignalingReceiveFailure and SignalingSendFailure extend SignalingFailure with Receive and Send. A misspelled reference to one of these is then an unresolved identifier, which the compiler rejects. The hierarchy also becomes readable in one place, because the receive and send groups are visibly children of the failure group.

I considered a small function that takes a group and a leaf name, but a function call is not a constant expression, so the public names could no longer be const val. That could break any caller that uses them where a compile-time constant is required, for example in an annotation. Nested objects per group would read well too, but they would change how callers refer to each name. String templates over other const val properties remain constant expressions, so chaining private constants avoids both problems.

Two examples show that the values hold. SignalingReceiveServerError today is the socket prefix followed by .Failure.Receive.ServerError. Under the new form, SignalingFailure gives the prefix plus .Failure, SignalingReceiveFailure appends .Receive, and the template appends .ServerError, which yields the same string. PeerReconnectTimeout has no direction segment, so it builds on SignalingFailure directly and still ends in .Failure.PeerReconnectTimeout. The template syntax is safe here because an identifier after the dollar sign stops at the dot, so the dot and the text after it are literal, just as they are after VideoCareSignaling today.

The point to watch is which names belong in which group. SignalingReconnected, SignalingDisconnectedUnexpectedly and PeerReconnected sit directly under the socket prefix and have to stay there. One could argue that an unexpected disconnect is a failure, but moving it would rename a published metric and cut its history in two, so I leave it alone. Likewise, DidNotReceiveImmediatePolo mentions receiving but has no Receive segment in its value, so it must build on SignalingFailure and not on SignalingReceiveFailure. The three new constants stay private, since they are building blocks and not metrics that anyone should emit.

The comments around the groups remain true, including the one that spells out the resolved value for the API gateway error. A test should compare the constants with complete literal strings and not with strings assembled from the same pieces, because an assembled expectation would repeat any mistake in a shared segment. The most useful cases are one receive name, one send name, one name directly under Failure, and DidNotReceiveImmediatePolo. A shared segment now affects several names at once, so a wrong value there would be wider in effect, but even a few literal checks would catch it.

@@ -7,6 +7,15 @@
 
 internal object VideoCareSignalingMetrics {
     private const val VideoCareSignaling = "VideoCare.SignalingSocket"
+
+    /**
+     * The shared segments of the failure names. Every failure name below is built from one of
+     * these, so that each segment is spelled in one place only.
+     */
+    private const val SignalingFailure = "$VideoCareSignaling.Failure"
+    private const val SignalingReceiveFailure = "$SignalingFailure.Receive"
+    private const val SignalingSendFailure = "$SignalingFailure.Send"
+
     const val SignalingReconnected = "$VideoCareSignaling.Reconnected"
     const val SignalingDisconnectedUnexpectedly = "$VideoCareSignaling.DisconnectedUnexpectedly"
 
@@ -14,30 +23,30 @@
      * For example, this resolves to "VideoCare.SignalingSocket.Failure.Receive.ApiGatewayError".
      */
     const val SignalingReceiveApiGatewayError =
-        "$VideoCareSignaling.Failure.Receive.ApiGatewayError"
+        "$SignalingReceiveFailure.ApiGatewayError"
     const val SignalingReceiveServerError =
-        "$VideoCareSignaling.Failure.Receive.ServerError"
+        "$SignalingReceiveFailure.ServerError"
     const val SignalingReceiveUnknownSignalingEvent =
-        "$VideoCareSignaling.Failure.Receive.UnknownSignalingEvent"
+        "$SignalingReceiveFailure.UnknownSignalingEvent"
     const val SignalingReceiveEventBodyDecodingFailure =
-        "$VideoCareSignaling.Failure.Receive.EventBodyDecodingFailure"
+        "$SignalingReceiveFailure.EventBodyDecodingFailure"
     const val SignalingReceiveMissingEventVersion =
-        "$VideoCareSignaling.Failure.Receive.MissingEventVersion"
+        "$SignalingReceiveFailure.MissingEventVersion"
     const val SignalingReceiveUnexpectedEventVersion =
-        "$VideoCareSignaling.Failure.Receive.UnexpectedEventVersion"
+        "$SignalingReceiveFailure.UnexpectedEventVersion"
     const val SignalingReceiveMessageTextToDataFailure =
-        "$VideoCareSignaling.Failure.Receive.MessageTextToDataFailure"
+        "$SignalingReceiveFailure.MessageTextToDataFailure"
     const val SignalingReceiveMessageDataToEventFailure =
-        "$VideoCareSignaling.Failure.Receive.MessageDataToEventFailure"
+        "$SignalingReceiveFailure.MessageDataToEventFailure"
 
     /**
      * Send failures share the Failure.Send segment, so by name they stay separate from receive
      * failures.
      */
     const val SignalingSendNoWebSocket =
-        "$VideoCareSignaling.Failure.Send.NoWebSocket"
+        "$SignalingSendFailure.NoWebSocket"
     const val SignalingSendJsonEncodingFailure =
-        "$VideoCareSignaling.Failure.Send.JsonEncodingFailure"
+        "$SignalingSendFailure.JsonEncodingFailure"
 
     /**
      * PeerReconnected sits directly under the prefix, while the two peer problems that follow sit
@@ -45,16 +54,16 @@
      */
     const val PeerReconnected = "$VideoCareSignaling.PeerReconnected"
     const val DidNotReceiveImmediatePolo =
-        "$VideoCareSignaling.Failure.DidNotReceiveImmediatePolo"
+        "$SignalingFailure.DidNotReceiveImmediatePolo"
     const val PeerReconnectTimeout =
-        "$VideoCareSignaling.Failure.PeerReconnectTimeout"
+        "$SignalingFailure.PeerReconnectTimeout"
 
     /**
      * A failed single reconnect attempt and a fatal reconnect outcome are recorded under distinct
      * names.
      */
     const val SignalingReconnectAttemptFailed =
-        "$VideoCareSignaling.Failure.ReconnectAttemptFailed"
+        "$SignalingFailure.ReconnectAttemptFailed"
     const val SignalingReconnectFatal =
-        "$VideoCareSignaling.Failure.ReconnectFatal"
+        "$SignalingFailure.ReconnectFatal"
 }
